When the external database is found to have changed under a running application, the only sign is a generic log warning. Subclasses of the provider should be told when this happens, and given both the timestamp still being queried and the newer external update time, so applications can react.

When a refresh finds that the external update timestamp no longer matches the one recorded with the cached version, the provider sets `isLatestExternalVersion` to false, calls `warnUserOfStaleExternalVersion()` and keeps handing out the cached version. That is right for consistency, but the moment of detection is lost to the application. The warning method takes no arguments, so neither the pinned instant nor the new external update time gets out, although both are at hand in that branch.

The class already has a pattern for this: `onExternalTimestampSelected` is a protected method with an empty body that subclasses may override. I add a sibling, `onExternalUpdateDetected`, which receives the pinned timestamp and the external update timestamp. Overriding the warning method instead would be a poor substitute: it is package-private, carries no values, and is probably also called each time the stale version is served again, so it does not mark the transition. A listener passed to the constructor would widen the API for something the existing hook style covers.

Suppose the cached version selects 2024-05-10T00:00Z and was fetched with an external update time of 2024-05-09T20:00Z, and a refresh then reports 2024-05-10T09:00Z. Today the flag flips, the warning is issued, and 00:00Z stays in use. With the new callback the same happens, and the subclass also receives 00:00Z and 09:00Z. The default body is empty, so a plain provider behaves as before; the existing test, which checks the timestamp used for select queries, should hold unchanged.

I place the call after the flag and the warning, so an override that throws cannot leave the provider believing it is still current, nor suppress the warning. The exception would reach the caller of that refresh, and the Javadoc asks implementations to be quick because other callers may be waiting. A test should use a subclass that records its arguments, change the fetched update time across a noon boundary, and check for exactly one call with both instants, with no further call on later snapshots. It should also check that no call happens when the external time is unchanged.

@@ -181,6 +181,12 @@
 
 				this.warnUserOfStaleExternalVersion();
 
+				// Called last, so that a failing callback cannot prevent the invalidation or the warning.
+				this.onExternalUpdateDetected(
+						currentlyCachedInfo.getTimestampForSelectQuery(),
+						newExternalInfo.getExternalUpdateTimestamp()
+				);
+
 				// Queries keep using the old point in time rather than mixing data from before and
 				// after the update.
 				upToDateInfo = currentlyCachedInfo;
@@ -262,6 +268,19 @@
 	}
 
 	/**
+	 * Callback called when this service is invalidated because the external database has been updated.
+	 * Other callers may be waiting for the refresh to end, so implementations should be quick.
+	 *
+	 * @param pinnedTimestamp
+	 * 		the timestamp that the queries on the external database keep using
+	 * @param externalUpdateTimestamp
+	 * 		the timestamp of the external update that has been detected
+	 */
+	protected void onExternalUpdateDetected(final Instant pinnedTimestamp, final Instant externalUpdateTimestamp) {
+
+	}
+
+	/**
 	 * Returns the noon (12:00:00 UTC) of the day of the provided timestamp if the timestamp is strictly after it,
 	 * and the midnight (00:00:00 UTC) of that day otherwise.
 	 *
